The hot-search tab always lays its items out in two columns, whatever the width of the screen. On a tablet or an unfolded device that leaves the cells stretched and few hot searches in view. A screen that hosts the tab should be able to choose how many columns it gets, both when creating the tab and later while it is already showing. Spacing must follow the chosen count, and the choice must survive the tab's view being rebuilt. A count below one should be rejected at once. Hosts that ask for nothing keep two columns.

The grid's width is decided entirely inside onActivityCreated, and it is decided twice. The item decoration is built with a literal 2 as its first argument, and a few lines further down the GridLayoutManager is built with its own literal 2. Neither number comes from anywhere a host can reach: newInstance takes a TabList and nothing else, and the bundle it fills holds only that list. A host with more room has no way to say so.

The two literals are also silently tied together. The first argument of GridSpaceItemDecoration is probably the column count it uses to work out which edge of a cell gets the gap, since it matches the span count and sits in front of the 16.dp spacing. If only the layout manager learned a new number, cells would land in three columns while their gaps were still worked out for two. So the feature has to feed one value into both places, and I want that value read once per setup.

The natural place to keep the value is the fragment's arguments. The TabList already travels that way, and arguments are what the platform hands back when it recreates a fragment after the process is killed. A plain property set by the host would be lost in that case, and the tab would quietly fall back to two columns. I therefore read the count through a small computed property over the arguments, with 2 as the fallback both when the key is absent and when there are no arguments at all. There is then no second copy that could drift from the stored one.

For creation, newInstance gains a second parameter that defaults to 2. SearchDiscoverTabVH adds the result of SearchHotTabFragment.newInstance(bean) to its fragments, and that call has to go on compiling and behaving as it does. A default parameter covers Kotlin source, and JvmOverloads keeps the one-argument method in the bytecode for any Java caller. I prefer this to a separate factory, which would only repeat the bundle setup.

Choosing at creation is not enough by itself. If a host activity handles size changes itself, or a device unfolds while the tab is open, the fragment lives on and nothing calls newInstance again. So I also want a public updateColumnCount, named in the same spirit as updateTabList. It stores the new count in the arguments first and then adjusts the live grid if there is one. The adapter is left alone, because the items do not change, only their arrangement.

Adjusting the live grid means swapping the decoration as well as setting spanCount. The decoration receives its count in the constructor, and I don't want to assume it can be changed afterwards, so I remove the old instance and add a fresh one. Merely adding a second would stack the gaps of both. That requires remembering which instance is attached, hence a nullable gridDecoration field. Both construction sites go through one private helper, so the 16.dp spacing and the remaining arguments stay in a single spot.

That field also answers whether a grid exists. It is assigned in onActivityCreated and cleared in onDestroyView, whose override currently does nothing but call super. When it is null, updateColumnCount stops after storing the count, and the next onActivityCreated reads it. This matters in the window before setup and again after the view is destroyed, when touching mRecyclerView would be unsafe or pointless. Unlike the lateinit adapter, then, the column count can be set at any point in the fragment's life.

A bad count deserves an early failure. GridLayoutManager refuses a span count below 1, but by itself it would complain only during onActivityCreated, far from the code that passed the number. Both newInstance and updateColumnCount check the value up front and throw IllegalArgumentException before anything is stored. I don't set an upper limit, because how many columns are sensible depends on the host's width, and this fragment has no better knowledge of that.

Some concrete values. With seven hot items, newInstance(bean) gives the decoration 2 and the layout manager 2 under the present lines, so there are four rows, the last holding one item. Under the new lines the same call stores 2, both constructors receive 2, and the four rows are unchanged. With newInstance(bean, 3), which today has no counterpart, both receive 3 and the items take three rows. Calling updateColumnCount(4) on that visible tab replaces the decoration with one built for 4, sets spanCount to 4 and leaves two rows. A later view rebuild reads 4 from the arguments, not 3.

Passing the count already in force returns early, which avoids swapping a decoration and requesting layout for nothing. A fragment built through its bare constructor has no arguments; there updateColumnCount attaches a new bundle before writing to it, so the count isn't dropped. The header comment describes a two-column grid, which stops being strictly true, so it has to describe the default and where the count is kept.

Tests should pin the default first: one-argument creation yields a span count of 2 and exactly one decoration. Next, creation with 3 yields 3, and a switch to 4 on a live tab yields 4 with still only one decoration attached. A switch made before the view exists, and one made after it is destroyed, should both show up at the next setup. Finally, 0 and a negative count should throw from both entry points and leave the stored value untouched. How the gaps look at three or four columns still has to be checked on a device, since it depends on the decoration's own arithmetic.

@@ -1,5 +1,7 @@
 /*
- * Hot-search tab that shows a TabList's hotTabContent in a two-column grid with pager snapping.
+ * Hot-search tab that shows a TabList's hotTabContent in a grid with pager snapping. The grid has
+ * two columns unless newInstance or updateColumnCount says otherwise; the count is kept in the
+ * fragment arguments, so it carries over when the fragment or its view is rebuilt.
  * The TabList arrives as a parcelable argument set by newInstance and is read in
  * onActivityCreated, where the adapter is created. updateTabList later replaces the items through
  * that lateinit adapter, so it must not run before onActivityCreated. Tab type and since come from
@@ -28,6 +30,12 @@
     private lateinit var searchHotTabAdapter: SearchHotTabAdapter
     private var tabList: TabList? = null
 
+    // The spacing currently attached to the grid; null whenever no grid is set up.
+    private var gridDecoration: GridSpaceItemDecoration? = null
+
+    private val columnCount: Int
+        get() = arguments?.getInt(KEY_COLUMN_COUNT, DEFAULT_COLUMN_COUNT) ?: DEFAULT_COLUMN_COUNT
+
     override fun getLayoutRes(): Int = R.layout.fragment_search_hot_tab
 
     override fun onUserVisible() {
@@ -40,12 +48,15 @@
         tabList = arguments?.getParcelable("tabList")
         searchHotTabAdapter = SearchHotTabAdapter()
         RecyclerViewUtils.disableItemAnimations(mRecyclerView)
-        mRecyclerView.addItemDecoration(GridSpaceItemDecoration(2, 16.dp, 0, false, false))
+        val columns = columnCount
+        val decoration = createGridDecoration(columns)
+        mRecyclerView.addItemDecoration(decoration)
+        gridDecoration = decoration
         mRecyclerView.setHasFixedSize(true)
         // Makes scrolling settle on one item at a time instead of stopping mid-item.
         val snapHelper = PagerSnapHelper()
         snapHelper.attachToRecyclerView(mRecyclerView)
-        mRecyclerView.layoutManager = GridLayoutManager(activity, 2)
+        mRecyclerView.layoutManager = GridLayoutManager(activity, columns)
         mRecyclerView.adapter = searchHotTabAdapter
         val viewDataList = buildViewData(tabList)
         viewDataList?.let { searchHotTabAdapter.appendItems(it) }
@@ -83,18 +94,55 @@
     override fun getSince(): Long = tabList?.since ?: 0
 
 
+    /**
+     * Switches the grid to [count] columns, which must be at least 1. May be called at any time:
+     * without a grid the count is only stored, and the next onActivityCreated applies it.
+     */
+    fun updateColumnCount(count: Int) {
+        requireColumnCount(count)
+        if (count == columnCount) return
+        val args = arguments ?: Bundle().also { arguments = it }
+        args.putInt(KEY_COLUMN_COUNT, count)
+
+        val oldDecoration = gridDecoration ?: return
+        // The decoration is built for a fixed count, so it is replaced along with the span count.
+        val newDecoration = createGridDecoration(count)
+        mRecyclerView.removeItemDecoration(oldDecoration)
+        mRecyclerView.addItemDecoration(newDecoration)
+        gridDecoration = newDecoration
+        (mRecyclerView.layoutManager as? GridLayoutManager)?.spanCount = count
+    }
+
+    private fun createGridDecoration(columns: Int): GridSpaceItemDecoration =
+        GridSpaceItemDecoration(columns, 16.dp, 0, false, false)
+
     override fun onDestroyView() {
         super.onDestroyView()
+        gridDecoration = null
     }
 
     companion object {
-        fun newInstance(tabList: TabList): SearchHotTabFragment {
+        private const val KEY_COLUMN_COUNT = "columnCount"
+        private const val DEFAULT_COLUMN_COUNT = 2
+
+        // columnCount is the number of grid columns and must be at least 1.
+        @JvmOverloads
+        fun newInstance(
+            tabList: TabList,
+            columnCount: Int = DEFAULT_COLUMN_COUNT
+        ): SearchHotTabFragment {
+            requireColumnCount(columnCount)
             val fragment = SearchHotTabFragment()
             val bundle = Bundle()
             // Stored under the same key that onActivityCreated reads back.
             bundle.putParcelable("tabList", tabList)
+            bundle.putInt(KEY_COLUMN_COUNT, columnCount)
             fragment.arguments = bundle
             return fragment
         }
+
+        private fun requireColumnCount(count: Int) {
+            require(count >= 1) { "Column count must be at least 1, was $count" }
+        }
     }
 }
